When the reflow layout doesn't match what the binding expects, the failure is hard to trace. A missing child gets a clear message naming its ID. A child of the wrong kind does not: an image swapped for a text view, or a root that is no longer a ConstraintLayout, fails with a bare cast error that names two classes but not the view or layout. This happens easily when the layout has variants for different screen sizes. Both cases should fail with a message naming the resource, the type found and the type expected. Missing-view failures must keep their current exception and message.

Today bind looks up the three children in turn with ViewBindings.findChildViewById and assigns each result straight to an ImageView, EditText or TextView local. That helper is generic, so the assignment hides a cast at the call site. If a child with the right ID exists but is the wrong kind of view, the assignment throws a ClassCastException with the JVM's generic text, naming only the two classes. The root has the same gap: it is cast to ConstraintLayout when the holder is built, with no word about which layout was meant. The only case that gets a helpful message is a missing view, where the running id variable lets the NullPointerException name the first child not found.

The cause is that bind checks whether each child exists but never checks its kind. I want each lookup to go through one small typed finder. It takes the root, the ID and the expected Class. It returns null when the view is absent. When the view is present but type.isInstance fails, it throws a ClassCastException naming the resource from getResourceName, the class found and the class expected. When the type matches, it returns type.cast(view). I use isInstance rather than an exact class comparison on purpose. Inflation may hand back a subclass such as a compat ImageView, and the binding only needs to know the view can be used as the declared field type.

Staying with ClassCastException is deliberate. It is what a wrong-typed child or root throws today, so any caller that catches it keeps working; only the message improves. Missing views keep NullPointerException and the exact text "Missing required view with ID: " followed by the resource name. A small factory builds that exception so the three branches cannot drift apart.

The nested ifs with a shared id variable read awkwardly once every lookup carries its own type, so I flatten bind. It becomes three lookups, each followed by its own missing-view throw, then the root check, then construction. The order stays barcode2D, editTextTextPersonName, text_reflow, and the first failure still wins. When barcode2D exists and the other two have been removed, the message still names editTextTextPersonName. That is what the existing test expects after it removes the text field and the text view from a bound root. The comment about reporting the first missing view stays, reworded because there is no longer an id variable being reassigned.

The root check comes after the child lookups, not before. Today a root of the wrong type that is also missing a child fails with the missing-view NullPointerException, because the cast only happens at construction. Checking the root last keeps that precedence. A root that is not a ViewGroup at all makes findChildViewById return null, so it still reports barcode2D as missing, as it does now. The root message names the layout through getResourceName on R.layout.fragment_reflow, which is a valid resource lookup from the root's Resources.

Take a layout variant where barcode2D was changed to a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to ImageView, and nothing points at the ID or the layout. After the change it throws a ClassCastException reading "View with ID: com.example.responsiveactivity:id/barcode2D is a android.widget.TextView, expected android.widget.ImageView". For a normally inflated layout, all three lookups pass isInstance, the root is a ConstraintLayout, and bind returns the same holder it returns today. The activity that inflates and sets the content view sees no difference.

There are edge cases. EditText extends TextView, so a text field placed where text_reflow is expected passes the TextView check. That matches today's behaviour and the declared field type. A null root still fails with a NullPointerException from getResources while building the missing-view message, exactly as now. The inflate overloads and their comment about attaching by hand stay as they are; only the header comment changes, so that it says bind now checks types.

A test should inflate a layout whose barcode2D is a TextView. It should assert a ClassCastException whose message contains barcode2D and android.widget.ImageView. It should do the same for a root that is not a ConstraintLayout and check that the layout name appears. The existing missing-view assertion should keep passing unchanged, which pins down both the exception type and the first-missing ordering.

The javadoc on bind will spell out both exception kinds, so callers know what each one means without reading the body.

@@ -1,8 +1,8 @@
 /*
  * Wraps the reflow screen's layout so callers get typed references to its image, text field and
  * text view instead of finding them by ID. Either inflate overload inflates the layout, may attach
- * it, and passes the root to bind, which resolves the three children and builds the holder whose
- * getRoot returns that same root.
+ * it, and passes the root to bind, which resolves the three children, checks that each child and
+ * the root have the expected view types, and builds the holder whose getRoot returns that same root.
  */
 package com.example.responsiveactivity.databinding;
 
@@ -53,23 +53,49 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the three children of rootView. A missing child throws NullPointerException naming
+     * the first one not found; a child of the wrong type, or a root that is not a ConstraintLayout,
+     * throws ClassCastException naming the resource, the type found and the type expected.
+     */
     public static FragmentReflowBinding bind(View rootView) {
-        // id is set again before each lookup, so when a view is missing the exception names the
+        // Views are checked in layout order, so when several are missing the exception names the
         // first one not found; for example, if barcode2D exists but the text field does not, the
         // message names editTextTextPersonName.
-        int id = R.id.barcode2D;
-        ImageView barcode2D = ViewBindings.findChildViewById(rootView, id);
-        if (barcode2D != null) {
-            id = R.id.editTextTextPersonName;
-            EditText editTextTextPersonName = ViewBindings.findChildViewById(rootView, id);
-            if (editTextTextPersonName != null) {
-                id = R.id.text_reflow;
-                TextView textReflow = ViewBindings.findChildViewById(rootView, id);
-                if (textReflow != null) {
-                    return new FragmentReflowBinding((ConstraintLayout) rootView, barcode2D, editTextTextPersonName, textReflow);
-                }
-            }
+        ImageView barcode2D = findTypedView(rootView, R.id.barcode2D, ImageView.class);
+        if (barcode2D == null) {
+            throw missingView(rootView, R.id.barcode2D);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        EditText editTextTextPersonName = findTypedView(rootView, R.id.editTextTextPersonName, EditText.class);
+        if (editTextTextPersonName == null) {
+            throw missingView(rootView, R.id.editTextTextPersonName);
+        }
+        TextView textReflow = findTypedView(rootView, R.id.text_reflow, TextView.class);
+        if (textReflow == null) {
+            throw missingView(rootView, R.id.text_reflow);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.fragment_reflow)
+                    + " is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new FragmentReflowBinding((ConstraintLayout) rootView, barcode2D, editTextTextPersonName, textReflow);
+    }
+
+    // Returns null when the view is absent so the caller can report it as missing; a view that is
+    // present but not an instance of type (subclasses are accepted) fails here with its resource name.
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
